Auto-scroll only works properly in the forward direction. With a negative playback speed the list cannot creep upward slowly, because any step under one pixel is thrown away on every tick. If the list is sitting at the bottom when a backward scroll starts, the loop stops at once. When a backward scroll reaches the top, it never stops and keeps rescheduling itself every 30 ms. Backward auto-scroll should behave like forward auto-scroll: slow speeds should still move, and scrolling should end only at the edge the list is heading toward.

In mode 0 the runnable first checks whether the last visible position equals the adapter count and the last child's bottom is within one pixel of the padded bottom edge. If so, it calls stopAutoScroll and returns. Otherwise it adds the step for this tick to pageOffset, truncates to an int, and keeps the remainder. It clamps a negative remainder to 0, calls smoothScrollBy and posts itself again after 30 ms. The only exit is that end-of-content test, and it runs whatever the sign of playbackSpeed is.

Negative speeds go wrong in three ways. The fraction clamp means a backward step smaller than one pixel never accumulates. At -0.4 px per tick the offset is -0.4, it truncates to 0, the remainder -0.4 is reset to 0, and the same thing happens on every tick, so the list never moves. Whole-pixel backward steps do move. With height 1500 and playbackSpeed -1 the step is 100 × 30 / 1000 = -3.0, and the list scrolls up 3 px per tick. But if the list starts at the bottom, the end test fires on the first run and stops a scroll that was heading away from the bottom. And once the list reaches the top, smoothScrollBy has nothing left to do, yet no test covers that edge, so the loop posts itself forever.

I want the check to depend on direction. So the step has to be computed before the check, not folded into the offset expression after it. If the step is negative, the top test decides whether to stop. For any other step, the existing end test decides, word for word. Because zero and positive speeds still go through the same end test, nothing changes for them. The fraction carry also changes. Truncation toward zero already leaves a remainder with the same sign as the offset, so the clamp can go and negative fractions carry just as positive ones do. At -0.4 px per tick the offsets become -0.4, -0.8, -1.2, so the third tick scrolls -1 px and keeps about -0.2.

A simpler option would be to keep the single end test and add a second one after it. But that still stops a backward scroll at the bottom, which is exactly what is wrong. I also considered clamping the remainder toward the step's sign on every tick, but that would throw away real progress. What does need handling is a reversal. A positive remainder of 0.8 left over from forward scrolling, followed by a -0.4 step, would give 0.4, then 0.0, and only then start counting down. That silently delays the first backward pixel. So I drop the carried fraction only when its sign disagrees with the step, and otherwise keep it.

I am moving both edge tests into small private helpers so the switch reads as one decision. isAtEnd keeps the existing condition unchanged: the last visible position equals the adapter count, and the last child's bottom is at most the height minus the bottom padding plus one. isAtTop mirrors it: the first visible position is 0, and the first child's top is at least the top padding minus one. Unlike the end test, the top test can see an empty list, because an empty ListView reports first position 0 and has no children. getChildAt(0) would then return null, so a missing child counts as being at the top and the loop stops rather than throwing. Both helpers read the list as the TappableListView that run already uses for smoothScrollBy, so the ViewGroup import is no longer used and goes away.

Several comments have to change with the code. The header describes the remainder and the single stop condition. The inline arithmetic comment gets a backward example. The slow-speed comment gets its negative counterpart. The loop comment says it ends only through the end test. The other mode, the fade of speedLabel, and both constructors stay as they are, so the two ways the controller builds these runnables behave as before.

A test should pin down four things. A speed of -0.4 px per tick moves one pixel on the third tick. With playbackSpeed -1, the list at the bottom keeps scrolling instead of stopping. The list at the top with a negative speed calls stopAutoScroll. And a positive leftover fraction is discarded on the first backward tick. A positive-speed run that reaches the end should still stop exactly where it does today.

@@ -1,14 +1,15 @@
 /*
  * Drives continuous auto-scrolling of the viewer's list and, in its other mode, fades out the
  * speed label. In mode 0 each run scrolls the list by a step derived from the controller's
- * playbackSpeed and the list height. It keeps the fractional pixel remainder in pageOffset and
- * posts itself again every 30 ms. It calls stopAutoScroll once the end of the content is reached.
+ * playbackSpeed and the list height; a negative playbackSpeed scrolls backward. It keeps the
+ * fractional pixel remainder of either sign in pageOffset and posts itself again every 30 ms. It
+ * calls stopAutoScroll once the end of the content is reached while scrolling forward, or once the
+ * top of the content is reached while scrolling backward.
  * Any other mode only animates speedLabel's alpha to 0.
  */
 package com.brinorio.sheetmusic.viewer;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 public final class AutoScrollRunnable implements Runnable {
     public final ContinuousScrollController viewer;
@@ -28,32 +29,32 @@
     public final void run() {
         switch (mode) {
             case 0:
-                // The end test applies only when the last visible position equals the adapter
-                // count. Scrolling then stops once the last child's bottom is within one pixel of
-                // the list's padded bottom edge.
-                if (viewer.binding.listView.getLastVisiblePosition() == viewer.adapter.getCount()) {
-                    ViewGroup listView = viewer.binding.listView;
-                    View lastView = listView.getChildAt(listView.getChildCount() - 1);
-                    if (lastView.getBottom() <= viewer.binding.listView.getHeight() - viewer.binding.listView.getPaddingBottom() + 1) {
-                        viewer.stopAutoScroll();
-                        return;
-                    }
+                // Pixels per 30 ms tick are playbackSpeed × (height / 15, integer division) × 30 /
+                // 1000. With height 1500 and playbackSpeed 1 that is 100 × 30 / 1000 = 3.0 px per
+                // tick; with playbackSpeed -1 it is -3.0 px per tick, scrolling backward.
+                float step = (viewer.playbackSpeed * (viewer.binding.listView.getHeight() / 15) * 30) / 1000.0f;
+                // Only the edge the list is moving toward can end the loop: a backward step stops
+                // at the top of the content, any other step at its end.
+                if (step < 0 ? isAtTop() : isAtEnd()) {
+                    viewer.stopAutoScroll();
+                    return;
                 }
-                // Pixels per 30 ms tick are playbackSpeed × (height / 15, integer division) × 30 /
-                // 1000, plus the carried fraction. With height 1500 and playbackSpeed 1 that is
-                // 100 × 30 / 1000 = 3.0 px per tick.
-                float offset = viewer.pageOffset + (viewer.playbackSpeed * (viewer.binding.listView.getHeight() / 15) * 30) / 1000.0f;
+                // A fraction carried from the opposite direction would delay the first pixel after
+                // a reversal, so it is dropped when its sign disagrees with the step.
+                if ((step < 0 && viewer.pageOffset > 0) || (step > 0 && viewer.pageOffset < 0)) {
+                    viewer.pageOffset = 0;
+                }
+                float offset = viewer.pageOffset + step;
                 int offsetInt = (int) offset;
-                // Carrying the fraction lets slow speeds still move: at 0.4 px per tick the
-                // offsets go 0.4, 0.8, 1.2, so the third tick scrolls 1 px and keeps 0.2.
+                // Carrying the fraction lets slow speeds move in either direction: at 0.4 px per
+                // tick the offsets go 0.4, 0.8, 1.2, so the third tick scrolls 1 px and keeps 0.2;
+                // at -0.4 px they go -0.4, -0.8, -1.2, so the third tick scrolls -1 px and keeps
+                // -0.2. Truncation toward zero keeps the fraction's sign equal to the step's.
                 viewer.pageOffset = offset - offsetInt;
-                // A negative step truncates toward zero and leaves a negative fraction, which is
-                // reset to 0 instead of being carried.
-                if (viewer.pageOffset < 0) viewer.pageOffset = 0;
                 TappableListView list = viewer.binding.listView;
                 list.smoothScrollBy(offsetInt, 0);
                 // Posting this same runnable again is what forms the loop; in this code it ends
-                // only through the return at the end test.
+                // only through the return at the end or top test.
                 list.postDelayed(this, 30);
                 break;
             default:
@@ -63,4 +64,22 @@
                 break;
         }
     }
+
+    // True when the last visible position equals the adapter count and the last child's bottom
+    // is within one pixel of the list's padded bottom edge.
+    private boolean isAtEnd() {
+        TappableListView list = viewer.binding.listView;
+        if (list.getLastVisiblePosition() != viewer.adapter.getCount()) return false;
+        View lastView = list.getChildAt(list.getChildCount() - 1);
+        return lastView.getBottom() <= list.getHeight() - list.getPaddingBottom() + 1;
+    }
+
+    // True when position 0 is laid out and the first child's top is within one pixel of the
+    // list's padded top edge. A list without children counts as being at the top.
+    private boolean isAtTop() {
+        TappableListView list = viewer.binding.listView;
+        if (list.getFirstVisiblePosition() != 0) return false;
+        View firstView = list.getChildAt(0);
+        return firstView == null || firstView.getTop() >= list.getPaddingTop() - 1;
+    }
 }
